A fling that runs mostly along one axis stops almost at once. For a purely horizontal or vertical swipe it ends after a single step, because the animation stops as soon as either axis falls below the threshold. Flings should continue until the overall speed drops below it.

In `update`, each call moves the image by the velocity times the elapsed seconds and then multiplies both velocity components by `factor`. It continues only if `Math.abs(velocityX) > threshold && Math.abs(velocityY) > threshold`. The comment admits the consequence, but it is a bug. The threshold is meant as a minimum speed, and the speed of a movement is not "the slower of its two components". A straight horizontal swipe has `velocityY` of 0, so the condition is false on the first call. The image jumps once and the fling ends.

Take a 1000 px/s horizontal fling with a 16 ms frame. Today it moves 16 px, `velocityX` becomes 850, `velocityY` stays 0, and `shouldContinue` is false, so the fling is over after one frame. I want to compare the length of the velocity vector, sqrt(850² + 0²) = 850, against the threshold. The fling then keeps decaying by 0.85 per step and stops after 29 steps, when 1000·0.85ⁿ drops to 10 or below. Take velocities of 600 and 12. Today the fling survives one step (10.2 is still above 10) and dies on the second. With the magnitude check it runs as long as the combined speed allows.

I considered switching `&&` to `||` so that either axis above the threshold keeps it going. That still treats the axes separately, so a diagonal fling whose components are each just below 10 would stop even though its real speed is about 14. The vector length is what the field doc and the class doc mean by "speed". Squaring also removes the sign, so negative velocities behave the same as positive ones. The comparison stays strict: a speed of exactly 10 stops the fling, as it did per axis before. A zero start velocity still stops after one step. `onMove` and `onComplete` are called in the same order as now. I also update the field comment and the inline comment to describe the overall speed instead of the per-axis check.

A test should give a one-axis start velocity and assert that `update` returns true for several calls and false once the decayed speed reaches the threshold. A second test should cover a diagonal fling whose components are each below the threshold but whose magnitude is above it.

@@ -10,8 +10,8 @@
 public class FlingAnimation implements Animation {
 
     /**
-     * Each step multiplies the speed by this factor; below the threshold, in pixels per second,
-     * the fling ends.
+     * Each step multiplies the speed by this factor; once the overall speed (the length of the
+     * velocity vector, in pixels per second) is no longer above the threshold, the fling ends.
      */
     private float factor = 0.85f;
     private float threshold = 10.0f;
@@ -31,10 +31,10 @@
         // The decay is per call, not per second, so the fling lasts longer at a higher frame rate.
         velocityX *= factor;
         velocityY *= factor;
-        // Both axes must stay above the threshold, so a mostly horizontal fling whose vertical
-        // speed is already small stops after one step.
-        boolean shouldContinue = Math.abs(velocityX) > threshold
-                && Math.abs(velocityY) > threshold;
+        // The fling continues while the overall speed stays above the threshold, so a fling along
+        // one axis keeps going even though the other axis has little or no speed.
+        float speed = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        boolean shouldContinue = speed > threshold;
         if (listener != null) {
             listener.onMove(distanceX, distanceY);
             // onComplete is sent in the same step as the last move, and only when a listener is
